The four listing calls for secure messages (the inbox, inbox changes, sent messages and sent-message changes) declare their address argument as a member id, although the value is used as the request URL. Anyone who trusts that declaration and passes an id compiles cleanly and sends a request to the wrong address. The declarations should say truthfully what each call expects, and the two sent-message calls, which have no description today, should explain their arguments as the inbox calls do. Existing callers must keep compiling, and the requests they send must not change.

All four listing methods take the Authorization header first and then a parameter declared as `@Url String memberId`. The annotation and the name contradict each other. Retrofit acts on the annotation, so the string becomes the request address, while a developer writing a call sees the name first, in completion popups and parameter hints, and reads it as an identifier. The fault is in the declared contract, not in how Retrofit processes it. Since this interface consists only of declarations, the contract is the thing to correct.

The mistake it invites is a quiet one. Both an id and an address are plain strings, so the compiler cannot tell them apart. Retrofit does not reject a bare id either, because it resolves the `@Url` value against the configured base address and an id is a perfectly valid relative path. The caller gets a well-formed request to somewhere that is probably not an endpoint, and the failure then looks like a server problem instead of a wrong argument.

A concrete case: suppose the base address has the path /api/ and someone calls `getInboxMessages` with "12345", 0, 20 and null after the header. The request goes to /api/12345?startIndex=0&maxResults=20, and nothing in the present declaration hints that this is wrong. With the new lines the same call still builds the same request, since the binding is untouched, but the parameter is called `inboxUrl` and the comment above it says that an id on its own is taken as a relative path. The error becomes visible where the call is written.

The correct use gives the same result on both sides as well. `SecureMessageManagerImpl` passes `endpoint(href)` as the second argument of all four methods, and nulls for paging and `since` in the two full listings. With an address whose path is /members/12345/inbox and three nulls, the request has that path and no query parameters, before and after. Java arguments are positional and Retrofit reads its annotations, not parameter names, so renaming disturbs neither source callers nor compiled ones.

I considered making the mistake impossible by declaring the parameter as OkHttp's `HttpUrl`, which `@Url` also accepts. That would break the existing calls if `endpoint(href)` returns a `String`, as it probably does, and it would leave these methods out of step with `updateMessageRead`, which takes its address as a string. Another way would be to accept a real member id and put it into a path template, but that would move knowledge of the server's layout into this interface when callers already hold an address. Correcting the names is the smallest step that removes the contradiction.

For the names themselves I follow `markReadUrl`, which says both what the address is for and that it is a URL. That gives `inboxUrl` for the two inbox methods and `sentMessagesUrl` for the two sent-message methods. Using one name within each pair is deliberate: the listing and its changes query take the same sort of argument, and the difference between them lies in which query parameters they send.

The inbox methods already have comments, but those cover only the query values and leave the address unmentioned, so I extend them. The sent-message methods have none. There I describe the address and also the query side: `startIndex`, `maxResults` and `since` are nullable on the full listing, and a null drops the parameter, while the changes query has only `since`. Someone reading the sent-message half then gets the same information as someone reading the inbox half, with no need to infer it from the other declarations.

A test cannot usefully assert a parameter name, but it can pin down that the binding has not moved. Against a local mock server, I would pass each of the four methods a complete address and check the recorded path, then check that nulls produce no query parameters on the full listings and that a `since` of "1000" arrives as since=1000 on the changes calls. Compiling the existing manager class without touching it covers the remaining promise, that callers need no adjustment.

@@ -35,13 +35,17 @@
 public interface SecureMessageAPI {
 
     /**
+     * inboxUrl is the complete address of the inbox to list, not the id of a member. Retrofit
+     * resolves it against the base address, so an id on its own would be taken as a relative path
+     * and the request would go to the wrong address without any error on this side.
+     *
      * startIndex and maxResults page through the inbox and since limits the results; all three are
      * nullable, and a null value drops that parameter from the query.
      */
     @GET
     @Headers("Accept: application/json")
     Call<InboxWrapper> getInboxMessages(@Header("Authorization") String authorization,
-                                          @Url String memberId,
+                                          @Url String inboxUrl,
                                           @Query("startIndex") Integer startIndex,
                                           @Query("maxResults") Integer maxResults,
                                           @Query("since") String since);
@@ -49,11 +53,14 @@
 
     /**
      * Sends only the since parameter, with no paging values, to fetch inbox changes.
+     *
+     * inboxUrl is the complete address of the inbox to query, not the id of a member; an id on its
+     * own would be taken as a path relative to the base address.
      */
     @GET
     @Headers("Accept: application/json")
     Call<InboxWrapper> getInboxMessagesChanges(@Header("Authorization") String authorization,
-                                        @Url String memberId,
+                                        @Url String inboxUrl,
                                         @Query("since") String since);
 
 
@@ -84,18 +91,32 @@
     Call<MessageDetailWrapper> updateMessageRead(@Header("Authorization") String authorization, @Url String markReadUrl);
 
 
+    /**
+     * sentMessagesUrl is the complete address of the sent messages to list, not the id of a
+     * member. Retrofit resolves it against the base address, so an id on its own would be taken as
+     * a relative path and the request would go to the wrong address without any error on this side.
+     *
+     * startIndex and maxResults page through the sent messages and since limits the results; all
+     * three are nullable, and a null value drops that parameter from the query.
+     */
     @GET
     @Headers("Accept: application/json")
     Call<SentMessagesWrapper> getSentMessages(@Header("Authorization") String authorization,
-                                              @Url String memberId,
+                                              @Url String sentMessagesUrl,
                                               @Query("startIndex") Integer startIndex,
                                               @Query("maxResults") Integer maxResults,
                                               @Query("since") String since);
 
+    /**
+     * Sends only the since parameter, with no paging values, to fetch sent-message changes.
+     *
+     * sentMessagesUrl is the complete address of the sent messages to query, not the id of a
+     * member; an id on its own would be taken as a path relative to the base address.
+     */
     @GET
     @Headers("Accept: application/json")
     Call<SentMessagesWrapper> getSentMessagesChanges(@Header("Authorization") String authorization,
-                                             @Url String memberId,
+                                             @Url String sentMessagesUrl,
                                              @Query("since") String since);
 
     @GET
